While someone is choosing a cover, the screen forgets everything if Android rebuilds it, for example on rotation. It falls back to the "no picture" style with no picks. Because that style needs no pictures, Done is open straight away, so one tap sends an empty cover instead of the one being chosen.

After a rebuild the screen should come back with the same style, the same pictures picked in the same order, and Done open or closed to match. Opening the screen fresh should still start on the first style, and tapping a style should still start the picks over.

init receives savedInstanceState and does nothing with it. It reads the attachments from the intent, hands the adapter its lists, and always ends up at pick(styles.get(0)). On a first opening that is right. On a rebuild it is wrong, because the style and the chosen list live only in fields of the activity, and nothing writes them into the state bundle. A new instance therefore has no way to know what the user had reached.

The result is worse than having to pick again. need() returns 0 for CoverStyle.NOIMAGE, and Done is enabled when chosen.size() equals need(). After a rebuild both sides are 0, so Done is open on a cover the user never asked for. Whoever rotates the phone halfway through and taps Done passes the size check with an empty list. NewForumPublishActivity opens this screen for the post being written, so the wrong cover would probably go into that post.

Take a post with four pictures where the user is on the three-picture style and has picked the third and then the first. Before a rebuild, chosen holds two entries, need() is 3 and Done is closed. With the present lines the rebuilt screen has style NOIMAGE, chosen empty, need() 0 and Done open. With the new lines the bundle carries the THREEIMAGE style and the positions 2 and 0. The screen returns on that style with those two pictures in that order, and Done stays closed until a third is picked. Had all three been picked, say positions 3, 0 and 1, the size would be 3 again and Done would come back open.

I save the picks as positions in attaches rather than as a second list of entities. The shown list is filled with the very objects in attaches, and the adapter's picks should come from shown. If I stored chosen as its own serialized list, the picks could come back after process death as copies that are no longer the objects on display, and anything in the adapter that compares them could fail to match. Positions resolved against the restored attaches always give objects from the same list, and the order of the integer list keeps the order of picking.

I also save attaches itself instead of reading it from the intent again. Each attachment carries a chooseForPreview mark, which pick resets to false and which the adapter probably sets as the user taps. I don't want to guess which entries should be marked after a rebuild, and saving the list lets each mark travel with its entity. The list already goes through the intent as a serializable extra, so storing it in the bundle asks nothing new of the entity class.

The obstacle to restoring is that pick does two jobs: it starts the picks over, and it lays out the style. Calling it on restore would wipe what I had just put back. So I separate the two: pick clears chosen and the marks and then shows the style, while restore fills chosen and then shows the style. Showing keeps the rule that picture styles list only pictures. A tap on a style still goes through pick, so that behaviour holds. The alternative of calling pick and adding the picks afterwards would need a second refresh of the list and of Done, and would lose the marks anyway.

One thing depends on code elsewhere: SetCoverRecycleView.setCurrentStyle must redraw from the chosen list without emptying it. That is probably so, since pick already clears that list by hand before the style is set, but it should be checked on a device. The same goes for the base activity passing the real bundle on to init, which the parameter name suggests.

A test should open the screen with four pictures, switch to the three-picture style, pick two out of order, and recreate the activity. It should then check the style, the two picks in order and a disabled Done. A second case with all three picked should find Done enabled, a third should confirm that a fresh opening still starts on the first style, and a fourth that tapping a style after a rebuild still empties the picks.

@@ -50,7 +50,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_cover);
         ((TextView) findViewById(R.id.tv_post_title)).setText(getIntent().getStringExtra("title"));
-        attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        // A rebuilt screen takes its own list back: the marks of the picks are on the entities.
+        attaches = (List<CommonAttachEntity>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("attaches") : savedInstanceState.getSerializable("attaches"));
         int images = 0;
         int videos = 0;
         for (CommonAttachEntity attach : attaches) {
@@ -69,7 +71,11 @@
         coverList = findViewById(R.id.cover_list);
         // The style numbers are the adapter's modes: 0 preview, 1 single, 2 multiple, 3 video cover.
         coverList.dealWithData(shown, style, chosen, this::showDone);
-        pick(styles.get(0));
+        if (savedInstanceState == null) {
+            pick(styles.get(0));
+        } else {
+            restore(savedInstanceState);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         tvFinish.setOnClickListener(v -> {
             if (chosen.size() != need()) {
@@ -90,13 +96,33 @@
         styles.add(entity);
     }
 
-    /** Switches to the style: picks start over, a picture style lists the pictures only. */
+    /** Switches to the style: picks start over. */
     private void pick(CoverStyleEntity picked) {
+        chosen.clear();
+        for (CommonAttachEntity attach : attaches) {
+            attach.setChooseForPreview(false);
+        }
+        show(picked);
+    }
+
+    /** Puts back the style and the picks, in their order, that onSaveInstanceState kept. */
+    private void restore(Bundle state) {
+        for (int index : state.getIntegerArrayList("chosen")) {
+            chosen.add(attaches.get(index));
+        }
+        int saved = state.getInt("style");
+        for (CoverStyleEntity entity : styles) {
+            if (entity.style == saved) {
+                show(entity);
+            }
+        }
+    }
+
+    /** Shows the style with the picks as they stand: a picture style lists the pictures only. */
+    private void show(CoverStyleEntity picked) {
         style = picked.style;
-        chosen.clear();
         shown.clear();
         for (CommonAttachEntity attach : attaches) {
-            attach.setChooseForPreview(false);
             if (attach.getType() != 2 || style == CoverStyle.NOIMAGE || style == CoverStyle.VIDEO) {
                 shown.add(attach);
             }
@@ -124,6 +150,19 @@
         return style == CoverStyle.NOIMAGE ? 0 : style == CoverStyle.THREEIMAGE ? 3 : 1;
     }
 
+    /** Keeps the style and the picks, as positions in the post's attachments, for a rebuilt screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> picks = new ArrayList<>();
+        for (CommonAttachEntity attach : chosen) {
+            picks.add(attaches.indexOf(attach));
+        }
+        outState.putSerializable("attaches", new ArrayList<>(attaches));
+        outState.putIntegerArrayList("chosen", picks);
+        outState.putInt("style", style);
+    }
+
     /** Done is open once the style has all its pictures. */
     private void showDone() {
         tvFinish.setEnabled(chosen.size() == need());
